A particle's fade is tied to one fixed stretch of screen, heights 200 to 500, and it is only refreshed when the height is set directly. Particles moved by calcPosition or calcVerticalPosition keep a stale alpha, and heights outside the stretch give values below 0 or above 255.

Let callers choose the heights with setFadeRange(transparentY, opaqueY), in either direction, rejecting equal heights with IllegalArgumentException. From then on alpha should follow every move and stay within 0 to 255. Also offer getFadedColor(), which respects the colour's own transparency. Particles that never choose a range must behave as today.

The fade lives entirely in setY. It stores the height and then computes alpha as (y - 200) * 255 / 300, so height 200 is fully transparent and 500 is fully opaque. Those numbers suit one layout only. An emitter placed lower or higher in a view, or one whose particles should vanish over a shorter distance, has no way to say so, short of overwriting the public alpha field after every call to setY.

The second gap is in the two calc methods. Both add their displacement straight to this.y, so they bypass setY and never touch alpha. A particle that starts with alpha 255 and is stepped upwards by calcPosition still reports 255 however far it travels. That is easy to miss, because the class offers both a height-based fade and a step-based movement, and the two simply do not meet.

The third is the missing bound. With the present formula, setY(100) gives alpha -85 and setY(600) gives 340. Handing -85 to setColorAlpha shifts it into the top byte as 0xAB, so a particle that ought to be invisible comes out about two thirds opaque. The particle system clamps alpha to 0 to 255 before drawing, which hides this there, but any new user would have to remember to do the same.

I want to fix this without altering what existing particles do, so the new behaviour is opt-in per particle. The two heights become instance fields that start at 200 and 500, and a flag records whether a caller has chosen its own range. While the flag is false, setY yields the same unclamped number as before and the calc methods leave alpha alone. Once setFadeRange is called, alpha is clamped and follows every move. Clamping for everyone would be tidier, but alpha is a public field, and its out-of-range values could probably be read somewhere as a sign of having left the band, so I leave that as it is.

Routing the calc methods through setY would be the obvious shortcut, and I reject it for the same reason. It would start rewriting alpha for particles that never asked for a height-based fade. The text view that steps particles with calcPosition paints with particle.color and would not notice, but the change would be silent for anyone who sets alpha by hand between steps. A small private method that does the arithmetic, called from setY always and from calcPosition only when a range is set, keeps the distinction explicit.

calcVerticalPosition repeats the body of calcPosition line for line, and its comment says as much. Adding the alpha refresh to both copies would invite them to drift apart, so I make it delegate to calcPosition with the same arguments. The displacement it produces is unchanged, including the horizontal part; the name suggests it might move only vertically, but altering that is a separate decision.

Here is a concrete case. Take a particle at height 300 with widthPercent 0.6 and yv -0.5, stepped with baseSpeedY 0.25, an interval of 16 and an interpolator returning 1. The speed factor is about 1, so the height drops by about 2, to 298. Under the present lines alpha stays at whatever it was, say 255. With a range of 100 to 400, alpha becomes 170 as soon as the range is set and 168 after the step. Without a range, the step leaves 255 in place exactly as now, and setY(298) still gives 83.

Direction needs no special handling. If the transparent height is larger than the opaque one, numerator and denominator both change sign and the ratio still runs from 0 to 1, so a particle can fade while falling down the screen. Equal heights are the one input the formula cannot take, since the division would produce infinity or NaN and a meaningless alpha. I reject that with IllegalArgumentException before any field is assigned, so a failed call leaves the particle as it was.

Following the height is of little use if drawing the result is awkward. setColorAlpha overwrites the top byte of the stored colour, which loses the pixel's own transparency: a fully transparent bitmap pixel would turn visible. getFadedColor instead scales the existing top byte by alpha and returns the result without modifying color, so calling it every frame does not compound the fade. For example, alpha 128 on 0x80112233 gives 0x40112233. It clamps alpha itself, because the field is public and the default range remains unbounded.

Tests should first pin the default path: setY at 200, 350 and 500 gives 0, 127 and 255, setY(100) still gives -85, and a calc step leaves alpha untouched. Then, with a range set, they should check values beyond both ends, a reversed range, the immediate refresh when the range is set, and that both calc methods give the same position and alpha. Equal heights should throw, and getFadedColor should keep a transparent pixel transparent while leaving color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle's position, velocity, color and fade-out alpha, and moves it step by step:
  * each call to calcPosition or calcVerticalPosition adds a velocity-scaled displacement, and setY
- * also recomputes alpha from the new height.
+ * also recomputes alpha from the new height. Once setFadeRange has been called, the calc methods
+ * recompute alpha as well.
  */
 package cn.valmevik.sayingwrod.view.gestureView.partical;
 
@@ -19,6 +20,13 @@
     public float yv = 1;
     public int alpha = 255;
     public int color = 0xFF000000;
+
+    // Heights at which alpha is 0 and 255; setFadeRange replaces these defaults.
+    private float transparentY = 200;
+    private float opaqueY = 500;
+    // False until setFadeRange is called. Only then is alpha clamped and kept current by the calc
+    // methods.
+    private boolean fadeRangeSet = false;
 
 
     public float widthPercent;
@@ -51,13 +59,30 @@
         color |= (alpha << 24);
     }
 
+    /**
+     * Returns color with its own top byte scaled by alpha and leaves the field untouched, so alpha
+     * 128 on 0x80112233 gives 0x40112233.
+     */
+    public int getFadedColor() {
+        int fade = Math.max(0, Math.min(255, alpha));
+        int ownAlpha = color >>> 24;
+        return (color & 0x00ffffff) | ((ownAlpha * fade / 255) << 24);
+    }
 
+
+    /**
+     * Adds one step to x and y. Alpha follows the new height only after setFadeRange has been
+     * called; until then it keeps its value.
+     */
     public void calcPosition(float progress, float baseSpeedX, float baseSpeedY, int refreshInterval, Interpolator interpolator) {
         // Narrower particles move faster vertically: widthPercent 0.2 gives a factor of 2.0 and
         // 1.0 gives 0.
         float speedFactor = (1 - widthPercent) * 2.5f;
         this.x += xv * baseSpeedX * interpolator.getInterpolation(progress) * refreshInterval;
         this.y += speedFactor * baseSpeedY * yv * interpolator.getInterpolation(progress) * refreshInterval;
+        if (fadeRangeSet) {
+            updateAlpha();
+        }
     }
 
 
@@ -65,9 +90,7 @@
      * Uses the same formula as calcPosition.
      */
     public void calcVerticalPosition(float progress, float baseSpeedX, float baseSpeedY, int refreshInterval, Interpolator interpolator) {
-        float speedFactor = (1 - widthPercent) * 2.5f;
-        this.x += xv * baseSpeedX * interpolator.getInterpolation(progress) * refreshInterval;
-        this.y += speedFactor * baseSpeedY * yv * interpolator.getInterpolation(progress) * refreshInterval;
+        calcPosition(progress, baseSpeedX, baseSpeedY, refreshInterval, interpolator);
     }
 
     public float getX() {
@@ -84,8 +107,31 @@
 
     public void setY(float y) {
         this.y = y;
-        // Alpha is linear in y: y=200 gives 0, y=350 gives 127 and y=500 gives 255; values outside
-        // that range are not clamped.
-        this.alpha = (int) ((y - 200) * 255 / 300);
+        updateAlpha();
+    }
+
+    /**
+     * Sets the heights at which the particle is fully transparent and fully opaque, in either
+     * order, and recomputes alpha at once. From then on alpha follows every move and stays within
+     * 0 to 255.
+     */
+    public void setFadeRange(float transparentY, float opaqueY) {
+        if (transparentY == opaqueY) {
+            throw new IllegalArgumentException("transparentY and opaqueY must differ");
+        }
+        this.transparentY = transparentY;
+        this.opaqueY = opaqueY;
+        this.fadeRangeSet = true;
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        // Alpha is linear in y: by default y=200 gives 0, y=350 gives 127 and y=500 gives 255, and
+        // values outside that range are not clamped.
+        float fade = (y - transparentY) * 255 / (opaqueY - transparentY);
+        if (fadeRangeSet) {
+            fade = Math.max(0, Math.min(255, fade));
+        }
+        this.alpha = (int) fade;
     }
 }
